Choosing images and tapping publish makes the screen wait while every image is compressed, because compression runs on the caller's thread before the upload starts. That thread is the activity's, so large or many photos can freeze the screen. Compression should happen in the background, with the same outcome as today: every copy is ready before the upload begins, and all copies are deleted when anything fails. If the screen goes away during compression, nothing should be uploaded and no copies should be left behind. An image that throws while compressing should count as a failed upload, not crash the screen.

Today `uploadImages` reads the files directory from the view and then loops over the list, calling `BitmapCompressor.compressImage` for each path on whatever thread called it. Only after the loop does it hand the compressed paths to `getModel().uploadFiles`. Its own comment says this work happens "on the calling thread". The activity calls `uploadImages(imgAdapter.getImagePaths())` straight from its own code, so that thread is almost certainly the main thread. Decoding and re-encoding several camera photos there is exactly the kind of work that stalls the screen.

The failure handling inside the loop also has an uneven edge. When a compression returns null and a view is attached, the copies made so far are deleted, `showUploadFailed` fires, and the method returns. When the view has already gone, the `else` branch does nothing at all. The failed image is silently skipped, the loop carries on, and the remaining images are compressed and uploaded anyway, for a screen that will never see the result. The loop also contains `new File(compressedPath).length();`, whose value is thrown away.

The obvious alternatives the code suggests are a fresh `Thread` per call or pushing compression into the model. A new thread per call would let two quick calls compress at the same time into the same directory, and I gain nothing from that. The model's `uploadFiles` takes ready paths and a callback, and I would rather leave its contract untouched. So I plan to keep one shared single-thread executor as a static field of the presenter. Its factory makes daemon threads, so an idle thread never keeps the process alive. Because it is static, creating a presenter per activity does not leak a thread each time, and batches from repeated calls are compressed one after another.

`getView().getFilesDir()` stays on the calling thread, before the work is submitted. That is the only point where a view is guaranteed, and it keeps the current behaviour for a caller that passes with a view attached. I also copy the incoming list into a new `ArrayList`, because the adapter's list may change while the background work runs. The background code should see the selection as it was at the moment of the call.

The compression loop moves into a private helper. It returns the compressed paths in the same order as the sources, or null when the batch has to be abandoned. Before each image it checks `getView()`. If the view is gone, it deletes what it has written and gives up instead of compressing the rest. If `compressImage` returns null, it also deletes everything written so far and returns null. That is the same cleanup the current code does in the attached case, but now it also happens in the detached case, which removes the silent-skip path.

One thing changes because of the move. A `RuntimeException` thrown by `compressImage` used to propagate into the activity's click handling. On an executor thread, nobody above would catch it: the task would just die, and the user would see nothing. So the helper catches `RuntimeException`, prints the stack trace the way the `JSONException` handler in `publishGujia` does, and treats the image as failed. The user then gets the same `showUploadFailed` they get for a null return.

The submitted runnable ties it together. If the helper returns null, it calls `showUploadFailed` when a view is still attached. That check also covers the detach case, where no view means no message. If compression succeeded but the view disappeared after the last image, it deletes the copies and stops. Otherwise it starts the upload. The upload code moves into a private `startUpload(final List<String>)` whose body is the existing `uploadFiles` call with its callback unchanged in shape. `onAllSuccess` still deletes the copies first and then passes the server-reported `imgPaths` to `submitPublish`. `onFailure` still deletes and then calls `showUploadFailed`.

Five places delete the same list of files: the two callbacks and the three new early exits. I factor that into a small static `deleteFiles` helper, placed just before `publishGujia`. That keeps each caller to one line and makes it obvious that every exit path runs the same cleanup. The comment in `onAllSuccess` about both callbacks deleting the copies stays true, so I keep it.

Threading is the part I have to reason about most carefully. `showUploadFailed` for a compression failure will now be called from the executor thread rather than the caller's thread. Elsewhere in this presenter, view methods are already called from network threads. `showRetryDialog` runs from OkHttp's `onFailure`, and `submitPublish` and `showUploadFailed` run from the upload callback, which is probably a worker thread too. So the activity's implementations probably already switch to the main thread themselves. That still has to be checked for `showUploadFailed` in particular, but calling it off the main thread is not a new pattern for this class.

Take three images where the second cannot be compressed, with the view attached throughout. Today the first copy is written, the second returns null, the first copy is deleted, `showUploadFailed` fires, and the third is never tried. All of that happens before `uploadImages` returns. With the new lines the sequence and the outcome are identical, but `uploadImages` returns at once and the steps run on the compress thread.

Now take the same three images where the view detaches while the first is being compressed, and the second then fails. Today the `else` branch sees no view and does nothing, the third is compressed, and `uploadFiles` is called with two copies. The result is then dropped because `getView()` is null in `onAllSuccess`. With the new lines, the check before the second image finds no view, deletes the first copy and returns null. The runnable sees no view, shows nothing and uploads nothing.

For callers, the signature of `uploadImages(List<String>)` is unchanged, so the activity's call still compiles and still eventually gets `submitPublish` or `showUploadFailed`. The differences are that the call returns before compression finishes, that a throwing compressor becomes a failed upload, and that a detached screen no longer triggers an upload. The class comment and the method's javadoc describe compression as synchronous, so both need rewording to say it runs in the background and that nothing is uploaded once the view is gone.

`publishGujia` and `loadClassifyRules` are outside this work. Their callbacks, request bodies and JSON keys stay as they are, since the server depends on that format.

A test should pin down several things with a fake compressor and model. Copies are handed to `uploadFiles` in the same order as the sources. A null from the second of three compressions deletes the first copy, never tries the third, never calls `uploadFiles`, and calls `showUploadFailed` once. A thrown exception behaves like a null. Detaching the view partway through leaves no files in the directory and makes no upload. Two back-to-back calls are compressed sequentially rather than interleaved.

@@ -1,6 +1,7 @@
 /*
  * Publishes an item for appraisal through CommonApi for PublishGujiaActivity. uploadImages
- * compresses the chosen images into the app's files directory and uploads the copies. It deletes
+ * compresses the chosen images into the app's files directory on a background thread and uploads
+ * the copies; nothing is uploaded if a compression fails or the view detaches first. It deletes
  * them after the upload succeeds or fails, and on success passes the paths the upload reports to
  * the view's submitPublish. publishGujia serializes the form into JSON for releaseEvaluation and
  * shows the parsed Evaluations result. loadClassifyRules shows the rules, or a retry dialog on
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,43 +40,88 @@
 
 public class PublishGujiaPresenter extends BasePresenter<PublishGujiaActivity, CommonApi> {
 
+    /**
+     * Image compression runs here instead of on the caller's thread. One daemon thread is shared
+     * by all presenters, so batches from repeated calls are compressed one after another.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "gujia-compress");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public PublishGujiaPresenter(PublishGujiaActivity view, CommonApi model) {
         super(view, model);
     }
 
     /**
-     * Compresses every image before any upload starts, on the calling thread, so all compressed
-     * copies exist in the files directory by the time uploadFiles runs.
+     * Compresses every image on a background thread before any upload starts, so the caller's
+     * thread is not blocked while the copies are written to the files directory. The upload only
+     * starts once every copy exists. If an image fails to compress, or no view is attached any
+     * more, the copies made so far are deleted and nothing is uploaded; showUploadFailed is called
+     * only while a view is still attached.
      */
     public void uploadImages(List<String> list) {
-        String compressPath = getView().getFilesDir().toString();
-        // Final so the upload callbacks can delete these copies once the upload finishes.
-        final List<String> compressedPaths = new ArrayList<>();
-        for (String imgPath : list) {
-            // A null return means the image could not be compressed. For example, with three
-            // images where the second fails and a view is attached, the first copy is deleted and
-            // showUploadFailed fires before the third is tried.
-            String compressedPath = BitmapCompressor.compressImage(imgPath, compressPath);
-            if (compressedPath != null) {
-                new File(compressedPath).length();
-                compressedPaths.add(compressedPath);
-            } else {
-                if (getView() != null) {
-                    for (String done : compressedPaths) {
-                        new File(done).delete();
+        final String compressPath = getView().getFilesDir().toString();
+        // Copied so later changes to the caller's list do not affect the running batch.
+        final List<String> sources = new ArrayList<>(list);
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> compressedPaths = compressAll(sources, compressPath);
+                if (compressedPaths == null) {
+                    if (getView() != null) {
+                        getView().showUploadFailed();
                     }
-                    getView().showUploadFailed();
                     return;
                 }
-            }
-        }
+                if (getView() == null) {
+                    deleteFiles(compressedPaths);
+                    return;
+                }
+                startUpload(compressedPaths);
+            }
+        });
+    }
+
+    /**
+     * Returns the compressed copies in the order of sources, or null when an image cannot be
+     * compressed or the view detaches midway. For example, with three images where the second
+     * fails, the first copy is deleted and the third is never tried.
+     */
+    private List<String> compressAll(List<String> sources, String compressPath) {
+        List<String> compressedPaths = new ArrayList<>();
+        for (String imgPath : sources) {
+            if (getView() == null) {
+                deleteFiles(compressedPaths);
+                return null;
+            }
+            String compressedPath;
+            try {
+                compressedPath = BitmapCompressor.compressImage(imgPath, compressPath);
+            } catch (RuntimeException e) {
+                // Nothing above this background thread would catch it, so it counts as a failure.
+                e.printStackTrace();
+                compressedPath = null;
+            }
+            if (compressedPath == null) {
+                deleteFiles(compressedPaths);
+                return null;
+            }
+            compressedPaths.add(compressedPath);
+        }
+        return compressedPaths;
+    }
+
+    private void startUpload(final List<String> compressedPaths) {
         getModel().uploadFiles(compressedPaths, new ApiClient.UploadCallback() {
             @Override
             public void onAllSuccess(List<String> imgPaths) {
                 // Compressed copies are temporary: onAllSuccess and onFailure both delete them.
-                for (String path : compressedPaths) {
-                    new File(path).delete();
-                }
+                deleteFiles(compressedPaths);
                 if (getView() != null) {
                     // The view gets imgPaths as reported by the upload, not the local compressed
                     // paths, which have just been deleted.
@@ -89,14 +138,18 @@
 
             @Override
             public void onFailure() {
-                for (String path : compressedPaths) {
-                    new File(path).delete();
-                }
+                deleteFiles(compressedPaths);
                 if (getView() != null) {
                     getView().showUploadFailed();
                 }
             }
         });
+    }
+
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 
     public void publishGujia(int classID, String buyDate, boolean needMarketValue, boolean needRecoveryValue, String texture,
